When the adapter's list holds something it cannot draw, the failure gives no useful context. An element of the wrong class at a tile position, a tile bean with no mime type, or a dated header whose message cannot be read as a time produces a bare cast or null-pointer crash, or a wrong date. Binding should log which position went wrong and what it held. Behaviour must stay the same.

Today every element that is not a FileModel is typed as VIEW_ITEM. onBindViewHolder then casts it straight to FileItemBean. If a caller slips any other object into the shared list, the crash is a ClassCastException from inside RecyclerView's bind pass. The trace names neither the position nor the list size, and the message names only the class that was found and the class it was cast to. The same branch calls image.getMimeType().endsWith(...), so a bean with a null mime type dies with a NullPointerException that does not say which tile it was. For dated headers, the message goes through DateUtils.stringToLong and the result goes straight into DateUtils.format. If the message is not a time string, the header probably shows an empty or epoch date, and nothing records why.

I want to log at the point of binding, not in getItemViewType. getItemViewType runs for every span lookup and every layout pass, so a warning there would flood the log. onBindViewHolder runs once per bound view, and it is where the bad data actually causes harm. The adapter has no logger yet, so I add the android.util.Log import and a TAG constant named after the class. That keeps entries easy to filter.

This work adds diagnostics only, so nothing is caught and nothing is skipped. The tile branch reads the element into a local and logs at error level when it is not a FileItemBean. The message gives the position, list.size() and the class name, or "null". The cast then runs exactly as before and still throws for a wrong class. After the cast, a non-null bean whose getMimeType() is null gets a warning with its position, and then endsWith still throws as it does now. I leave the photo URL out of the message on purpose, so that file locations do not end up in logs. The image local stays effectively final, so the click listeners that capture it still compile. The header branch takes the FileModel into a local, parses its message as before and warns when the result is null or not positive. That warning quotes the raw message and the parsed value, and format is then called with the same value as today.

Two examples show the difference. Say a String sits at position 4 of a 10-element list. Today getItemViewType returns VIEW_ITEM and the bind throws ClassCastException with no position. With the change, the log first gets an error naming "position 4 of 10" and java.lang.String, and then the same exception follows. Say a header of type 1 has the message "abc". Today the header shows whatever format makes of that result, with no trace. With the change, a warning quotes "abc" and the parsed value next to position, and the text shown is unchanged. A header whose message parses to a positive time logs nothing.

A test should pin down three things. First, a list with a foreign object still throws the same exception, but only after one error entry. Second, well-formed tiles and headers produce no log output. Third, the AddressHolder branch, which shows the message unparsed, stays untouched.

@@ -10,6 +10,7 @@
 package com.jk.ai.smart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     public final int VIEW_ITEM = 0;
     public final int VIEW_PROG = 1;
     public final int ITEMS = 2;
+    private static final String TAG = "FileFloderAdapter";
     private Context mContent;
     private LayoutInflater mInflater;
     private MyGridLayoutManager myGridLayoutManager;
@@ -106,7 +108,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            FileItemBean image = (FileItemBean) list.get(position);
+            Object element = list.get(position);
+            if (!(element instanceof FileItemBean)) {
+                // Every non-FileModel element is typed as a tile; record what was found before the
+                // cast below fails.
+                Log.e(TAG, "onBindViewHolder: position " + position + " of " + list.size()
+                        + " is bound as a tile but holds "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            FileItemBean image = (FileItemBean) element;
+            if (image != null && image.getMimeType() == null) {
+                Log.w(TAG, "onBindViewHolder: tile at position " + position + " has no mime type");
+            }
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Selection is drawn both as a background drawable on the tile and as the checkbox
             // state; the checkbox itself is visible only in selection mode.
@@ -159,7 +172,12 @@
             String dates = "";
             // Dated headers keep a time string in the message; DateUtils turns it into a long and
             // formats it back into the text shown.
-            Long time = DateUtils.stringToLong(((FileModel) list.get(position)).getMessage());
+            FileModel header = (FileModel) list.get(position);
+            Long time = DateUtils.stringToLong(header.getMessage());
+            if (time == null || time <= 0) {
+                Log.w(TAG, "onBindViewHolder: header at position " + position + " has message \""
+                        + header.getMessage() + "\" that did not parse to a time, parsed=" + time);
+            }
             dates = DateUtils.format(time);
             TitleHolder titleHolder = (TitleHolder) holder;
             titleHolder.txt_date_time.setText(dates);
